In the contact chooser, a search hides contacts that are already picked. The dialog then shows only how many are chosen, not who they are, although Share sends the whole picking. To check or drop a hidden contact, the user has to erase the query and scroll.

Show the names of all picked contacts next to Share while anyone is picked, whatever the query says. A tap on a name should unpick that contact, and a newly picked one should come into view. Clear should be usable only when a currently shown contact is picked.

The dialog keeps two things that can drift apart. `shown` is what `ContactChooser.search` returns for the current `query`, and `picking` is the whole selection, which the query does not touch. The count text uses `picking.selected.size`, so it covers picked contacts that the query hides. Share passes `picking.confirm(records)`, so what goes out is also decided by the full records list and not by `shown`.

The gap is that nothing tells the user who those hidden contacts are. For a dialog that hands out other people's details, a bare number just before Share is thin information. The user can find the names only by removing the query and scrolling through every row, which undoes the search they have just typed.

Clear has a related problem. Its `enabled` flag is `picking.selected.isNotEmpty()`, while its action is `picking.clear(shown)`. Suppose there are 10 rows, the query matches 3 of them, and the 2 picked contacts are among the other 7. Under the present lines the count is 2 and Clear is enabled, but the 3 rows it receives contain nobody who is picked, so a press has nothing to remove. Once the picked names are on screen, a Clear button that leaves them all standing would look broken, so I want to settle both points together.

My solution is a horizontal strip with one chip for each picked contact. Its data is `chosenRows`, which filters `rows` by `it.identifier in picking.selected`. It has to start from `rows` and not from `shown`, because the contacts hidden by the query are exactly the ones the strip exists for. The `remember` keys are `rows` and `picking`, so typing in the search box does not rerun the filter.

In the example above, `chosenRows` has 2 entries whatever the query is, and the strip shows 2 names. `shown.any { it.identifier in picking.selected }` is false for the 3 matching rows, so Clear is disabled. If the user then ticks one of the 3, the count becomes 3, a third chip appears and Clear becomes enabled. Pressing it concerns only that visible contact, and the 2 hidden ones keep their chips.

I considered a mode that narrows the list to picked contacts, with the count as its switch. It would need an extra state, a rule for how it combines with the query, and a decision on whether a row vanishes as soon as it is unticked. It would also hide the picked names until the user thinks of looking for them. A strip that is simply present has none of these questions.

The other design I considered is to let Clear wipe the whole picking. That would also make its enabled state consistent, but it would silently drop contacts that the user cannot see in the list, and it would change what the button does. Correcting the flag keeps the action as it is.

The position of the strip matters. It appears with the first pick, and if it sat above the list it would push all the rows down just as the user reaches for the next one. Between the list and Share it takes its space from the bottom of the list, so the rows stay under the finger. It also puts the names right beside the button that sends them. The cost is some list height, roughly one row plus padding, and only while somebody is picked.

Each chip uses `tapToggleable` with `value = true`, `Role.Checkbox` and the contact's identifier as `item`, and its action is `picking.toggle(row.identifier)`. Since the chip exists only for a picked contact, toggling there always means unpicking. Giving the chip a checkbox role also means a screen reader should announce the name together with a checked state, so the close icon can keep a null description and no new text resource is needed. The chip does need its own tracking id. Whether such ids also have to be registered somewhere else still has to be checked.

The chips follow the order of `rows`, which makes a name easy to find but means that a new pick can land outside the visible part of the strip. A `LazyRow` with keys holds on to the item that is currently first, so a chip inserted before it stays off screen to the left. For that reason an effect keyed on `picking` looks for the first entry of `chosenRows` that is missing from the last picking it handled, and scrolls to it.

For example, if the contacts at row positions 0, 4 and 7 are picked and the user ticks position 2, `chosenRows` holds positions 0, 2, 4 and 7. The new contact is at index 1 and the strip scrolls there. When a contact is unpicked, `indexOfFirst` returns -1 and the strip does not scroll. After a select all it goes to the first contact that was not picked before. `scrolledFor` is read only inside the effect, so updating it does not recompose the dialog.

The scroll state and `scrolledFor` live inside the `chosenRows.isNotEmpty()` branch. They are therefore created afresh whenever the strip comes back after being empty, and it then starts at its first chip without an animation. A large selection is cheap to display because the row is lazy. A long name is cut with an ellipsis at 160dp so that one contact cannot fill the strip. The chip is at least 44dp tall so that it stays easy to hit.

One edge remains. If the previous choice contains an identifier that is no longer in `records`, `picking.selected` probably still counts it, while `chosenRows` cannot have a name for it. The count could then be higher than the number of chips. I leave the count alone, because it describes the selection itself, and `confirm` receives the full records list to reconcile the two. The strip also needs identifiers to be unique across `rows`, which the chooser probably guarantees already.

A UI test should pick two contacts, type a query that matches neither, and check that both names are still present and that Clear is disabled. It should then tap one chip and check that the count drops to 1 and that the name is gone. A second case should pick a contact that sorts before the visible chips and check that its chip is displayed. A last one should unpick the only contact and check that the strip disappears and that Share still follows `canShare`.

@@ -4,7 +4,9 @@
  * ContactChooser.search narrows them to shown for the current query. Each tap assigns the value
  * returned by toggle, selectAll or clear back to picking, which recomposes the checkboxes and the
  * count. The picking starts from the previous choice and becomes a ContactChoice only when Share
- * is pressed, through confirm with the full records list rather than shown.
+ * is pressed, through confirm with the full records list rather than shown. Because the query can
+ * hide picked contacts, a strip above Share names every one of them, and a tap on a name unpicks
+ * that contact.
  */
 package glass.relay.app.ui
 
@@ -21,19 +23,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckBox
 import androidx.compose.material.icons.outlined.CheckBoxOutlineBlank
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Contacts
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,6 +90,11 @@
     var query by rememberSaveable { mutableStateOf("") }
     // This reruns on every keystroke because query is a key. It also reruns when rows are rebuilt.
     val shown = remember(rows, query) { ContactChooser.search(rows, query) }
+    // The picked contacts in the order of rows. This filters rows and not shown, so a contact that
+    // the query hides is still included. Typing does not rerun it, because query is not a key.
+    val chosenRows = remember(rows, picking) {
+        rows.filter { it.identifier in picking.selected }
+    }
     TrackScreen("dialog.contacts_choose_title")
     // usePlatformDefaultWidth = false combined with fillMaxSize below lets the dialog cover the
     // whole screen. Back or an outside dismiss goes to onCancel, the same callback the top bar
@@ -149,19 +161,20 @@
                     ) {
                         Text(stringResource(R.string.contacts_select_all))
                     }
-                    // The enabled state depends on the whole selection, not on shown, while clear
-                    // itself is handed only the visible rows.
+                    // Clear is handed only the visible rows, so it is enabled only when at least
+                    // one of them is picked. Picked contacts that the query hides do not count
+                    // here. They can be unpicked one by one in the strip above Share.
                     TrackedTextButton(
                         "people.contacts_chooser_sheet.contacts_clear",
                         ControlKind.SET,
                         { picking = picking.clear(shown) },
-                        enabled = picking.selected.isNotEmpty(),
+                        enabled = shown.any { it.identifier in picking.selected },
                     ) {
                         Text(stringResource(R.string.contacts_clear))
                     }
                     Spacer(Modifier.weight(1f))
                     // This count is the size of the whole selection, so it includes picked
-                    // contacts that the current query hides.
+                    // contacts that the current query hides. The strip above Share names them.
                     Text(
                         stringResource(R.string.contacts_chosen, picking.selected.size),
                         color = Palette.inkMid,
@@ -252,6 +265,51 @@
                     }
                 }
             }
+            // Everyone who is picked, whatever the query is. The strip sits below the list and not
+            // above it, so the rows do not move under the finger when the first pick makes it
+            // appear.
+            if (chosenRows.isNotEmpty()) {
+                val strip = rememberLazyListState()
+                // The picking that the effect below handled last. Only the effect reads it, so
+                // writing it does not recompose the dialog.
+                var scrolledFor by remember { mutableStateOf(picking) }
+                // The chips follow the order of rows, so a new one can land outside the visible
+                // part of the strip. This brings the first new chip into view. Unpicking finds no
+                // new chip and leaves the strip where it is.
+                LaunchedEffect(picking) {
+                    val added = chosenRows.indexOfFirst { it.identifier !in scrolledFor.selected }
+                    scrolledFor = picking
+                    if (added >= 0) {
+                        strip.animateScrollToItem(added)
+                    }
+                }
+                HorizontalDivider(color = Palette.line)
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = strip,
+                    contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    items(chosenRows.size, key = { chosenRows[it].identifier }) { index ->
+                        val row = chosenRows[index]
+                        ChosenChip(
+                            name = row.name,
+                            // A chip exists only while its contact is picked, so its value is
+                            // always true and toggling always unpicks.
+                            tap = Modifier.tapToggleable(
+                                "people.contacts_chooser_sheet.contacts_chosen",
+                                ControlKind.SET,
+                                value = true,
+                                item = row.identifier,
+                                role = Role.Checkbox,
+                            ) {
+                                picking = picking.toggle(row.identifier)
+                            },
+                        )
+                    }
+                }
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -273,3 +331,35 @@
         }
     }
 }
+
+/**
+ * One picked contact in the strip above Share: the name and a close icon.
+ * The whole chip is the tap target, and [tap] says what a tap does.
+ */
+@Composable
+private fun ChosenChip(name: String, tap: Modifier) {
+    Row(
+        // tap comes after clip, so its press feedback keeps to the rounded shape, and before
+        // padding, so the padding can be tapped too.
+        modifier = Modifier
+            .heightIn(min = 44.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(Palette.surface)
+            .then(tap)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The width limit keeps one long name from filling the whole strip.
+        Text(
+            name,
+            modifier = Modifier.widthIn(max = 160.dp),
+            color = Palette.ink,
+            style = RelayType.body,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.width(8.dp))
+        // The icon only hints that a tap removes the contact, so it has no description of its own.
+        Icon(Icons.Outlined.Close, null, Modifier.size(16.dp), tint = Palette.inkMid)
+    }
+}
